The days preference only lets users pick a value between 1 and whatever maximum the dialog layout happens to define. Screens that reuse this preference cannot narrow or widen that range. A stored value outside the bar's range is also shown and saved back unchanged even though the bar cannot display it. We want code that sets up the preference to be able to give a minimum and maximum number of days. The dialog should honour that range both when it opens and while the user drags. When no range is given, everything should behave exactly as it does now.

Today the preference reads "pref_show_event_for" as a string in onBindDialogView, parses it into mResultDays, pushes it into the seek bar with setProgress, and labels it with the Ndays plural. The only bound the class enforces itself is in onProgressChanged, where any progress below the literal 1 is pushed back to 1. The upper bound is whatever the layout gives the bar, since the class never calls setMax, and nothing ties the stored number to that upper bound.

That leaves two gaps. The first is that the range cannot be configured. The agenda settings screen looks this preference up by key and only calls setListener on it, so every screen that uses it is stuck with the layout's maximum and a hard minimum of 1. The second is that a stored value the bar cannot show is taken as is. Suppose the stored string is "30" and the bar's maximum is lower. The bar clamps its own progress, but mResultDays stays 30, the label reads 30 days, and pressing OK writes "30" back without the user ever seeing that number on the bar.

I want a small option on the preference itself: a method that takes a minimum and a maximum day count. I am choosing a setter over XML attributes because the preference is already configured in code through setListener. Reading custom attributes would also need new attribute resources the class does not have. A single method taking both bounds keeps them consistent, so I can validate once. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Anything below 1 would contradict the existing rule that 0 is never stored. Two plain getters let the configuring code read the range back.

The state is two new fields. mMinDays starts at 1, and onProgressChanged uses it in place of the literal 1, so the default behaviour of that method is unchanged. mMaxDays starts at 0, which means no range has been set and the layout's maximum stays in charge. A positive mMaxDays turns on the new behaviour in onBindDialogView. There, the bar's maximum is set to mMaxDays, and after parsing, mResultDays is clamped into mMinDays..mMaxDays by a small private helper before it reaches setProgress and the plural label.

I thought about clamping always, using 1 and the bar's own maximum when no range is set. That would quietly change current results, though. A stored "0" is today shown as 0 days and saved back as 0 on OK, and a stored value above the layout's maximum is kept. The task says that without a range nothing should change, so the clamp happens only when mMaxDays is positive.

Order matters in onBindDialogView. If the dialog view or seek bar were ever reused, the bar could still carry this object as its change listener from the previous binding. Calling setMax after parsing could then fire onProgressChanged and overwrite mResultDays with the bar's clamped progress before my own clamp runs. To avoid that, I call setMax right after the views are looked up, before the stored string is read. The value that finally goes into setProgress and the label is always the parsed and clamped one.

For onProgressChanged, the existing trick carries over. When the user drags below mMinDays, setProgress(mMinDays) re-enters the method with mMinDays, which is not below itself. That call stores mMinDays and updates the label with the day_view string as before. The comment that talks about 0 and 1 has to say mMinDays instead, because it would otherwise be false once a larger minimum is set. The class header says the callback keeps mResultDays at 1 or more, so it needs the same correction plus a sentence about the range applied on binding.

Some edge cases. A range where the minimum equals the maximum is allowed: the bar still moves, but every position below the bound snaps back, and anything above is impossible because of setMax. The setter does not touch a dialog that is already open. The range takes effect the next time the view is bound, and the method's comment says so. That keeps the setter free of view handling. It also avoids surprising the user mid-drag. The non-numeric case still throws NumberFormatException from parseInt exactly as before. onDialogClosed needs no change, because it saves whatever mResultDays holds, and that is now inside the range whenever one is set.

Two examples show the difference. With stored "30", no range set, and a layout maximum below 30, current and new code both leave mResultDays at 30, label 30 days, and save "30" on OK. If the configuring code calls setDayRange(1, 14), the new code sets the bar's maximum to 14, clamps mResultDays to 14, labels it with the plural for 14, and saves "14" on OK. With setDayRange(3, 30) and a stored "7", the bar opens at 7. Dragging to 1 triggers setProgress(3), so mResultDays becomes 3 and the label shows 3 followed by the day_view text.

Callers are unaffected. The setting screen still finds the preference by key and calls setListener with the same listener type. The stored key and its string format stay as they are. No existing method changes its signature.

A test should pin down a few things. Without setDayRange, a stored "0" or an oversized value is bound and saved unchanged. With a range, the bar's maximum equals the given maximum, and stored values below, inside and above the range bind to the minimum, the value itself and the maximum. Progress changes below the minimum snap to it. The setter rejects a minimum of 0 and a maximum smaller than the minimum.

@@ -1,7 +1,9 @@
 /*
  * Edits the number of days in "pref_show_event_for" with a seek bar shown in a preference dialog.
  * The stored string is parsed each time the dialog view is bound, and the bar's callback keeps
- * mResultDays at 1 or more. When OK is pressed, the value goes to the listener set through
+ * mResultDays at mMinDays or more (1 unless setDayRange says otherwise). Once a range has been set
+ * through setDayRange, the bar's maximum follows it and the stored value is clamped into it when
+ * the dialog view is bound. When OK is pressed, the value goes to the listener set through
  * setListener and is saved back to the package's "_preferences" file.
  */
 package com.obrevio.tinycalendar.fragment;
@@ -24,6 +26,10 @@
 
     private int mResultDays;
     private Context mContext;
+    // Lowest number of days the bar accepts; 1 unless setDayRange is called.
+    private int mMinDays = 1;
+    // Highest number of days; 0 means no range is set and the layout's maximum is kept.
+    private int mMaxDays = 0;
 
 
     public MySeekBarPreference(Context context, AttributeSet attrs) {
@@ -38,6 +44,33 @@
         mSeekBarListener = listener;
     }
 
+    /**
+     * Limits the number of days that can be chosen to minDays..maxDays, both inclusive.
+     * The range is applied the next time the dialog view is bound: the seek bar's maximum becomes
+     * maxDays and a stored value outside the range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minDays is below 1 or maxDays is below minDays
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is below minDays " + minDays);
+        }
+        mMinDays = minDays;
+        mMaxDays = maxDays;
+    }
+
+    public int getMinDays() {
+        return mMinDays;
+    }
+
+    // Returns 0 when no range has been set.
+    public int getMaxDays() {
+        return mMaxDays;
+    }
+
 
     @Override
     protected void onBindDialogView(View view) {
@@ -46,6 +79,11 @@
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         mTextView = (TextView) view.findViewById(R.id.textView1);
+        // The maximum is set before the stored value is read, so a change callback fired by setMax
+        // cannot overwrite mResultDays after it has been parsed.
+        if (mMaxDays > 0) {
+            mSeekBar.setMax(mMaxDays);
+        }
         if(sp == null){
             String name = mContext.getPackageName();
             sp = mContext.getSharedPreferences(name + "_preferences", Context.MODE_MULTI_PROCESS);
@@ -53,6 +91,10 @@
         // The value is stored as a string and parsed here, with "7" as the default; a non-numeric
         // stored value throws NumberFormatException.
         mResultDays = Integer.parseInt(sp.getString("pref_show_event_for", "7"));
+        // Without a range from setDayRange the stored number is used as it is.
+        if (mMaxDays > 0) {
+            mResultDays = clampDays(mResultDays);
+        }
         mSeekBar.setProgress(mResultDays);
         // The first label comes from the plural resource; later changes in onProgressChanged use
         // the day_view string instead.
@@ -83,13 +125,24 @@
 
     private SharedPreferences sp;
 
+    // Moves days into mMinDays..mMaxDays; only used once a range has been set.
+    private int clampDays(int days) {
+        if (days < mMinDays) {
+            return mMinDays;
+        }
+        if (days > mMaxDays) {
+            return mMaxDays;
+        }
+        return days;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // A progress of 0 is pushed back to 1, and that setProgress call comes back into this
-        // method with 1, so 0 is never stored in mResultDays.
-        if (progress < 1) {
-            seekBar.setProgress(1);
+        // A progress below mMinDays is pushed back to mMinDays, and that setProgress call comes
+        // back into this method with mMinDays, so a smaller value is never stored in mResultDays.
+        if (progress < mMinDays) {
+            seekBar.setProgress(mMinDays);
         } else {
             mResultDays = progress;
             mTextView.setText(progress + mContext.getResources().getString(R.string.day_view));
